Routing a row model to its row builder depends on a switch that has to be kept in step with the RowType constants by hand. The file's own header admits that every new constant needs a matching case. If one is forgotten, the code still compiles. At runtime the row then falls through to the default, which logs an error and hands the adapter a null view. I want a missing builder to become a build error instead. Every existing row type must still reach exactly the builder it reaches today. A null row type must still fail the way it does now.

Today getRow reads the RowType from the RowModel and switches over all thirteen constants. Each case calls one static builder on a row class and stores the result in a local `row`, which starts out null. The default branch logs "Unable to find row layout" at LOG_TYPE_ERROR and leaves `row` null, and the method returns it. Every constant currently has a case, so the default cannot be reached today. Its only job is to catch the mistake the header comment warns about: adding a constant without adding a case.

That is the weakness. The mapping from constant to builder is spread over two places, the enum declaration and the switch, and nothing ties them together. Java does not make a switch over an enum exhaustive. A new constant with no case compiles cleanly and only shows up when such a row is drawn. Then the adapter gets null where it expects a view, and it probably fails well away from the real cause. The error log is the only clue, and it does not name the row type.

The fix that follows from the code is to let each constant carry its own builder. RowType gets a package-private abstract method that takes the RowModel and returns a View. Each of the thirteen constants gets a short body that calls the builder its case calls today. An enum with an abstract method refuses to compile if any constant lacks a body that implements it. So the "needs a matching case" rule becomes something the compiler enforces. getRow shrinks to asking the model's row type to build the row from that same model.

I considered two other routes. One keeps the switch and throws from the default instead of logging. That still reports the mistake only at runtime, and it changes what getRow does for a case that cannot happen today, so it gains little. The other is an EnumMap from RowType to a small builder interface, filled in a static block. That still allows a missing entry, and without lambdas it needs an anonymous class per entry anyway. Constant-specific bodies are the one form where the language itself demands completeness, and they keep each builder next to the constant it belongs to.

The method stays package-private, so callers outside the rows package cannot build rows around getRow. getRow remains the single public entry point, with the same signature. I keep each body to one line so the enum still reads as a list of row types with their builders. BASIC and BASIC_SELECTION keep calling different methods on BasicRow, exactly as in the switch.

Consider a model whose type is INBOX. Before, the switch takes the INBOX case and returns InboxRow.inboxRow(rowModel). After, getRow calls buildRow on INBOX, which returns InboxRow.inboxRow(rowModel): same builder, same argument, same result. Now imagine someone adds a constant, say PROFILE, and forgets its builder. Before, everything compiles. A PROFILE row logs "Unable to find row layout" and getRow returns null. After, the enum fails to compile because PROFILE does not implement the abstract method, and the mistake never reaches a device.

On edge cases: a null row type used to throw NullPointerException at the switch. With the new form, calling buildRow on a null RowType throws NullPointerException at the same point in getRow. Callers see the same failure, and I say so in the method's doc. A builder that itself returns null still passes that null through unchanged, as before. Once the default branch goes away, the "Unable to find row layout" message can no longer be logged. Since it was unreachable for every existing constant, no caller can notice. The Log and Logging imports become unused, so I drop them with it.

There is one subtle side effect. Constants with bodies are instances of anonymous subclasses, so RowType.COUNT.getClass() no longer equals RowType.class. name(), ordinal(), values(), valueOf(), switches and EnumMap keys all behave exactly as before, and the constant order is untouched. The adapter only passes constants to the model builder and calls getRow, so it is unaffected. Anything that compares an enum's getClass() rather than using getDeclaringClass() would notice the difference. Probably nothing does, but it is worth a quick search.

The comments need to match the new shape. The file header says adding a constant needs a matching case here, which becomes false. It should say instead that each constant supplies its own builder and a new one does not compile until it does. The enum's doc should say the constant builds its row, not that getRow picks a builder. The getRow doc currently promises null after a logged error in the default. That promise goes away, and it should describe returning whatever the type's builder returns, plus the null row type behaviour.

A test should walk RowType.values() and check that getRow, for a model of each type, reaches the builder that the old switch reached. That pins the thirteen pairings, especially the two BasicRow methods. A second check that getRow with a null row type still throws NullPointerException keeps the failure mode fixed. The compile-time guarantee for new constants needs no test of its own.

@@ -1,93 +1,74 @@
 /*
  * Routes a RowModel to the row builder that matches its row type and returns the built view. Each
- * RowType constant maps to exactly one static builder, so adding a constant needs a matching case
- * here. BASIC and BASIC_SELECTION share BasicRow but call different builders. Each builder
- * receives the same RowModel, with its context, recycled view, parent and model.
+ * RowType constant names exactly one static builder in its own body, so a new constant does not
+ * compile until it says how its row is built. BASIC and BASIC_SELECTION share BasicRow but call
+ * different builders. Each builder receives the same RowModel, with its context, recycled view,
+ * parent and model.
  */
 package net.raltevel.intro.views.adapter.rows;
 
 import android.view.View;
 
-import net.raltevel.intro.models.Log;
 import net.raltevel.intro.models.RowModel;
-import net.raltevel.intro.utility.Logging;
 
 public class RowFactory {
 
     /**
-     * Each constant names one row layout; getRow reads it from the RowModel to pick a builder.
+     * Each constant names one row layout and builds it; getRow reads the constant from the
+     * RowModel and lets it build the row.
      */
     public enum RowType {
-        COUNT,
-        INBOX,
-        MY_CONTACTS,
-        SEARCH,
-        OUTBOX,
-        RECENT_SEARCHES,
-        NAME_GAME,
-        INVITE,
-        BASIC,
-        BASIC_SELECTION,
-        CONTACT_METHOD,
-        CONSOLE,
-        VIDEO;
+        COUNT {
+            View buildRow(RowModel rowModel) { return CountRow.countRow(rowModel); }
+        },
+        INBOX {
+            View buildRow(RowModel rowModel) { return InboxRow.inboxRow(rowModel); }
+        },
+        MY_CONTACTS {
+            View buildRow(RowModel rowModel) { return MyContactsRow.myContactsRow(rowModel); }
+        },
+        SEARCH {
+            View buildRow(RowModel rowModel) { return SearchRow.searchContactsRow(rowModel); }
+        },
+        OUTBOX {
+            View buildRow(RowModel rowModel) { return OutboxRow.outboxRow(rowModel); }
+        },
+        RECENT_SEARCHES {
+            View buildRow(RowModel rowModel) { return RecentSearchesRow.recentSearchRow(rowModel); }
+        },
+        NAME_GAME {
+            View buildRow(RowModel rowModel) { return NameGameRow.nameGameRow(rowModel); }
+        },
+        INVITE {
+            View buildRow(RowModel rowModel) { return InviteRow.inviteRow(rowModel); }
+        },
+        BASIC {
+            View buildRow(RowModel rowModel) { return BasicRow.basicRow(rowModel); }
+        },
+        BASIC_SELECTION {
+            View buildRow(RowModel rowModel) { return BasicRow.basicSelectionRow(rowModel); }
+        },
+        CONTACT_METHOD {
+            View buildRow(RowModel rowModel) { return ContactMethodRow.contactMethodRow(rowModel); }
+        },
+        CONSOLE {
+            View buildRow(RowModel rowModel) { return ConsoleRow.consoleRow(rowModel); }
+        },
+        VIDEO {
+            View buildRow(RowModel rowModel) { return VideoRow.videoRow(rowModel); }
+        };
+
+        /**
+         * Builds the row for this type from the given model; every constant has to supply it.
+         */
+        abstract View buildRow(RowModel rowModel);
     }
 
     /**
-     * Returns null only when the switch reaches the default, after logging an error; a null row
-     * type throws NullPointerException at the switch itself.
+     * Returns whatever the row type's own builder returns; a null row type throws
+     * NullPointerException when getRow asks it to build the row.
      */
     public static View getRow(RowModel rowModel) {
-
-        View row = null;
-
-        switch (rowModel.getRowType()) {
-            case COUNT:
-                row = CountRow.countRow(rowModel);
-                break;
-            case INBOX:
-                row = InboxRow.inboxRow(rowModel);
-                break;
-            case MY_CONTACTS:
-                row = MyContactsRow.myContactsRow(rowModel);
-                break;
-            case SEARCH:
-                row = SearchRow.searchContactsRow(rowModel);
-                break;
-            case OUTBOX:
-                row = OutboxRow.outboxRow(rowModel);
-                break;
-            case RECENT_SEARCHES:
-                row = RecentSearchesRow.recentSearchRow(rowModel);
-                break;
-            case NAME_GAME:
-                row = NameGameRow.nameGameRow(rowModel);
-                break;
-            case INVITE:
-                row = InviteRow.inviteRow(rowModel);
-                break;
-            case BASIC:
-                row = BasicRow.basicRow(rowModel);
-                break;
-            case BASIC_SELECTION:
-                row = BasicRow.basicSelectionRow(rowModel);
-                break;
-            case CONTACT_METHOD:
-                row = ContactMethodRow.contactMethodRow(rowModel);
-                break;
-            case CONSOLE:
-                row = ConsoleRow.consoleRow(rowModel);
-                break;
-            case VIDEO:
-                row = VideoRow.videoRow(rowModel);
-                break;
-            // Reached only for a constant that has no case above, so the caller then gets a null
-            // view.
-            default:
-                Logging.log("Unable to find row layout", Log.LogType.LOG_TYPE_ERROR);
-                break;
-        }
-
-        return row;
+        return rowModel.getRowType().buildRow(rowModel);
     }
 }
